The Facebook SSO provider repeats itself. Every rejected login spells out the same warning and NOT_AUTHENTICATED exception, the app id and app secret are read and checked by two copies of the same code, and the Graph API version is written out at each place a client is built. Building the redirect address also takes far more code than joining two strings should. Clean this up so that each rule is stated once and cannot drift between copies. Behaviour must stay as it is: same exceptions and error codes, same log texts, same redirect address, same API version.

The class does a small job, but its rules are written out several times over. Refusing a login is always two statements, a log.warn with a specific text and a throw of SsoProviderException with NOT_AUTHENTICATED. That pair appears six times: for a blank code, a failed code exchange, a blank accessToken, a missing user or email, a failed token inspection, and a token that is not valid for this application. Only the text differs between them.

The two configuration readers are a clearer case still. getAppId and getAppSecret each call getString with a null default, test the result with StringUtils.isBlank, warn, throw INVALID_CONFIGURATION and otherwise return the value. The parameter name is the only thing that varies, and it appears both as the lookup key and inside the message. Nothing ties the two copies together, so a later adjustment to one could easily miss the other.

The third repetition is Version.VERSION_2_3, which is passed to DefaultFacebookClient in four places: the code exchange, the profile fetch and both steps of the token check. These have to move together, because it makes little sense to inspect a token under one Graph API version and read the profile under another. Today only care keeps them equal. A single constant, API_VERSION, makes it one decision, and its value stays 2.3.

For the refusals I want a helper that logs the message and returns the exception, with the caller writing throw notAuthenticated(...). The tempting alternative is a void method that throws by itself, but the compiler would not know that it never returns. In verifyAccessToken the variable tokenInfo is assigned inside the try, and if the catch block ended in an ordinary method call, tokenInfo would not be definitely assigned at the check that follows. fetchAccessToken would have a similar problem, since its catch block would fall off the end without a return value.

Keeping the throw keyword at the call site also helps the reader. Each guard still visibly ends the method, so nobody has to open the helper to learn that control stops there. The order of effects is the same as now as well: the argument text is built, the warning is logged, and then the exception is created and thrown.

I considered giving the helper an error code argument so that it could serve the configuration failures too. Once the two readers share one body, though, INVALID_CONFIGURATION is thrown in exactly one place, so the extra argument would be repeated at six call sites for the benefit of a single one. A helper named after its one outcome reads better, and the configuration reader can keep its own explicit warn and throw.

For the parameters, a private getFacebookParameter takes the name and does the lookup, the blank test and the failure. I keep getAppId and getAppSecret as one-line wrappers around it. Both are needed in the code exchange as well as in the token check, and the wrappers mean each key string is typed only once. The comment about a blank or absent value counting as misconfiguration belongs with the shared method, because it applies to both values.

Take an appId that is absent. At present getString gives null, the warning reads "Invalid appId parameter for facebook sso provider: null", and INVALID_CONFIGURATION is thrown. With the shared reader, name is "appId" and value is null, so the concatenation yields exactly the same text and the same code. For appSecret the only difference is the name in the middle, which is also what the present message has. A configured value such as "123" passes the blank test and is returned untouched in both versions.

getRedirectUrl is not duplicated across methods, but it is heavier than its rule. It creates a StringBuilder, appends serverUrl in both branches, adds a slash in one of them and then appends "sso". The rule is simply that one slash separates the two parts, and a conditional expression can say that directly. For "x" the present lines append "x", "/" and "sso" to give "x/sso", and the new expression joins "x" with "/sso". For "x/" both give "x/sso".

The corner cases of that method also stay put. An empty serverUrl does not end with a slash, so it gives "/sso" before and after. A serverUrl that already ends in two slashes keeps both, since neither form trims anything. A null still fails on the endsWith call. This matters because the comment in fetchAccessToken says the exchange must present the same redirect URI that was used when the code was issued, so even a cosmetic difference in the address could break a login.

In verifyAccessToken I leave the evaluation order alone. getAppId still runs ahead of the try, and getAppSecret is still evaluated as an argument inside it, after the first client has been constructed. The catch clause names only FacebookException, so a configuration failure raised by getAppSecret should pass through with its own error code, as it does at present. The condition on tokenInfo, including the Boolean.TRUE.equals test and the app id comparison, is not part of this cleanup.

The message texts stay exactly as they are, including the awkward "Failed to authenticated user" wording. Someone may be searching or alerting on those lines, and rewording them would turn a refactor into a visible change. I also leave the exception without a cause, because the present code passes only the error code and forwards ex.getMessage() to the log.

One small side effect is worth knowing. The exception is now created inside the helper, so the top frame of its stack trace is notAuthenticated and the calling method sits one frame below. If the log4j layout prints the method or line number, the six warnings will point at the helper too. The message still identifies the reason, and each of the six texts is distinct, so I accept that in exchange for having the rule in one place.

A test should pin what must not move. Blank code and blank accessToken should each give NOT_AUTHENTICATED without needing Facebook at all, which makes them cheap to cover. With an absent appId, and separately an absent appSecret, fetchAccessToken with a non-blank code should give INVALID_CONFIGURATION. The redirect address is private, so checking "x" and "x/" probably needs a stubbed client or reflection. The compiler covers the remainder, since the public signatures keep their shape and the new members are all private.

@@ -25,6 +25,12 @@
 public class FacebookSsoProvider extends SsoProvider {
 
 	private final static Logger log = Logger.getLogger(FacebookSsoProvider.class);
+
+	/**
+	 * Graph API version used by every client this provider creates, so that the code exchange, the
+	 * token check and the profile fetch always talk to the same version.
+	 */
+	private final static Version API_VERSION = Version.VERSION_2_3;
 	
 	/**
 	 * Base URL of the server, injected from lanDevice.serverUrl; getRedirectUrl builds the OAuth
@@ -39,43 +45,40 @@
 	
 	public String fetchAccessToken(String code) throws SsoProviderException {
 		if (StringUtils.isBlank(code)) {
-			log.warn("Failed to obtain access token with facebook sso provider: code is blank");
-			throw new SsoProviderException(SsoProviderException.ErrorCode.NOT_AUTHENTICATED);
+			throw notAuthenticated("Failed to obtain access token with facebook sso provider: code is blank");
 		}
 
 		try {
-			FacebookClient client = new DefaultFacebookClient(Version.VERSION_2_3);
+			FacebookClient client = new DefaultFacebookClient(API_VERSION);
 			// The OAuth code exchange must present the same redirect URI that was used when the
 			// code was issued, which is why it is rebuilt from serverUrl on each call.
 			FacebookClient.AccessToken accessToken = client.obtainUserAccessToken(getAppId(), getAppSecret(), getRedirectUrl(), code);
 			
 			return accessToken.getAccessToken();
 		} catch (FacebookException ex) {
-			log.warn("Failed to obtain facebook access token: " + ex.getMessage());
-			throw new SsoProviderException(SsoProviderException.ErrorCode.NOT_AUTHENTICATED);
+			throw notAuthenticated("Failed to obtain facebook access token: " + ex.getMessage());
 		}
 	}
 	
 	/**
-	 * Reads "appId" from this service's SSO parameters; a blank or absent value is treated as
-	 * misconfiguration, which the servlet reports as 500.
+	 * Reads a mandatory value from this service's SSO parameters; a blank or absent value is
+	 * treated as misconfiguration, which the servlet reports as 500.
 	 */
-	private String getAppId() throws SsoProviderException {
-		String appId = getString("appId", null);
-		if (StringUtils.isBlank(appId)) {
-			log.warn("Invalid appId parameter for facebook sso provider: " + appId);
+	private String getFacebookParameter(String name) throws SsoProviderException {
+		String value = getString(name, null);
+		if (StringUtils.isBlank(value)) {
+			log.warn("Invalid " + name + " parameter for facebook sso provider: " + value);
 			throw new SsoProviderException(SsoProviderException.ErrorCode.INVALID_CONFIGURATION);
 		}
-		return appId;
+		return value;
+	}
+
+	private String getAppId() throws SsoProviderException {
+		return getFacebookParameter("appId");
 	}
 
 	private String getAppSecret() throws SsoProviderException {
-		String appSecret = getString("appSecret", null);
-		if (StringUtils.isBlank(appSecret)) {
-			log.warn("Invalid appSecret parameter for facebook sso provider: " + appSecret);
-			throw new SsoProviderException(SsoProviderException.ErrorCode.INVALID_CONFIGURATION);
-		}
-		return appSecret;		
+		return getFacebookParameter("appSecret");
 	}
 	
 	/**
@@ -83,17 +86,17 @@
 	 * give "x/sso".
 	 */
 	private String getRedirectUrl() {
-		StringBuilder redirectUrl = new StringBuilder();
-		
-		if (serverUrl.endsWith("/")) {
-			redirectUrl.append(serverUrl);
-		} else {
-			redirectUrl.append(serverUrl).append("/");
-		}
+		return serverUrl.endsWith("/") ? serverUrl + "sso" : serverUrl + "/sso";
+	}
 
-		redirectUrl.append("sso");
-		
-		return redirectUrl.toString();
+	/**
+	 * Logs why a login is refused and returns the matching exception. It is returned rather than
+	 * thrown here so that callers write "throw notAuthenticated(...)" and the compiler knows that
+	 * the calling method ends at that point.
+	 */
+	private SsoProviderException notAuthenticated(String message) {
+		log.warn(message);
+		return new SsoProviderException(SsoProviderException.ErrorCode.NOT_AUTHENTICATED);
 	}
 
 	@Override
@@ -104,15 +107,14 @@
 	@Override
 	public SsoUser fetchUser(String accessToken) throws SsoProviderException {
 		if (StringUtils.isBlank(accessToken)) {
-			log.warn("Failed to authenticated user with facebook sso provider: accessToken is blank");
-			throw new SsoProviderException(SsoProviderException.ErrorCode.NOT_AUTHENTICATED);
+			throw notAuthenticated("Failed to authenticated user with facebook sso provider: accessToken is blank");
 		}
 		
 		// Verification runs before the profile fetch, so a token that Facebook accepts but that
 		// belongs to another app is rejected before any user data is read.
 		verifyAccessToken(accessToken);
 		
-		FacebookClient client = new DefaultFacebookClient(accessToken, Version.VERSION_2_3);
+		FacebookClient client = new DefaultFacebookClient(accessToken, API_VERSION);
 		com.restfb.types.User user = client.fetchObject("me", com.restfb.types.User.class);
 
 		log.trace("Got user with facebook sso provider: " + user);
@@ -120,8 +122,7 @@
 		// An email is required because the servlet uses it as the username and to look for an
 		// existing account.
 		if (user == null || StringUtils.isBlank(user.getEmail())) {
-			log.warn("Failed to authenticated user with facebook sso provider: got user is null or email is blank");
-			throw new SsoProviderException(SsoProviderException.ErrorCode.NOT_AUTHENTICATED);
+			throw notAuthenticated("Failed to authenticated user with facebook sso provider: got user is null or email is blank");
 		}
 			
 		SsoUser ssoUser = new SsoUser();
@@ -142,17 +143,15 @@
 		String appId = getAppId();
 		FacebookClient.DebugTokenInfo tokenInfo;
 		try {
-			FacebookClient.AccessToken appAccessToken = new DefaultFacebookClient(Version.VERSION_2_3).obtainAppAccessToken(appId, getAppSecret());
-			tokenInfo = new DefaultFacebookClient(appAccessToken.getAccessToken(), Version.VERSION_2_3).debugToken(accessToken);
+			FacebookClient.AccessToken appAccessToken = new DefaultFacebookClient(API_VERSION).obtainAppAccessToken(appId, getAppSecret());
+			tokenInfo = new DefaultFacebookClient(appAccessToken.getAccessToken(), API_VERSION).debugToken(accessToken);
 		} catch (FacebookException ex) {
-			log.warn("Failed to inspect facebook access token: " + ex.getMessage());
-			throw new SsoProviderException(SsoProviderException.ErrorCode.NOT_AUTHENTICATED);
+			throw notAuthenticated("Failed to inspect facebook access token: " + ex.getMessage());
 		}
 		// isValid may return null, so Boolean.TRUE.equals counts null as invalid; comparing the
 		// app id rejects tokens issued to any other app.
 		if (tokenInfo == null || !Boolean.TRUE.equals(tokenInfo.isValid()) || !appId.equals(tokenInfo.getAppId())) {
-			log.warn("Failed to authenticated user with facebook sso provider: access token is not valid for this application");
-			throw new SsoProviderException(SsoProviderException.ErrorCode.NOT_AUTHENTICATED);
+			throw notAuthenticated("Failed to authenticated user with facebook sso provider: access token is not valid for this application");
 		}
 	}
 
